The table database can only be asked about one status at a time. Anyone who wants, say, the tables in status 2 and status 4 together has to run one lookup per status and join the results, and the same goes for a combined count. There is also no way to move every table in certain statuses to another status without fetching them first.

Let callers list, count and bulk-change tables for several statuses in one go. The list should be ordered by status, then sort index, and a bulk change should report how many tables really changed. Existing single-status calls must behave as before.

The status lookup takes a single int, and its own comment says that status is fixed by the where clause, so ordering by Status and then SortIndex comes down to SortIndex alone. The count sits on top of that lookup and takes one int too. Any question that spans statuses therefore has to be split up by the caller. I know that the program already asks for statuses 1, 3, 2 and 4 in four separate calls when it builds its status view, so wanting more than one status is an ordinary need here.

The cause is just the shape of the parameters. The database can answer a membership test as easily as an equality test, and greenDAO offers it on a property through in, which accepts a collection. So I want a lookup that takes a Collection of Integer and filters Status with in. I keep the same two order keys, and here the first one does real work, because rows of different statuses come back together and need a stable grouping.

Looping over the statuses and appending the result of each single lookup would also work without a new query. I don't like it: it costs one query per status, repeats rows if a caller passes the same status twice, and makes the order depend on how the collection iterates. With one IN condition, a duplicate in the collection changes nothing and the database decides the order. I leave the single-status lookup alone, since its callers need nothing new from it.

Take four tables: A with status 2 and sort index 5, B with status 4 and sort index 1, C with status 1 and sort index 2, D with status 2 and sort index 1. Today a caller asks for 2 and gets D, A, then asks for 4 and gets B, and joins the two. With the new lookup, passing 4 and 2 in either order gives D, A, B.

For the count, the present code loads the whole matching list and takes its size. Copying that for several statuses would load even more rows just to throw them away, so the new count asks the query builder for count() and casts the long to int, in line with the int that the single count returns. For statuses 2 and 4 in the example it gives 3 without building any entity. The single count could be switched over the same way, but that is a separate matter and I leave it.

The bulk change can reuse what is there: look up the rows in the source statuses, pass them to updateTablesStatus, and return the size of the list. The subtle case is a target that is also among the sources. Moving statuses 1 and 2 to 1 should not rewrite C or count it as changed, so I take the target out of a copy of the sources first. The result is then 2, for D and A. Copying also means the caller's collection is never modified.

An empty collection needs a clear meaning, and taking out the target can produce one even when the caller passed something. I treat it as matching nothing: an empty list from the lookup, 0 from the count, and so 0 changed tables. Returning early also avoids relying on how SQLite handles an empty IN list. The read and the write in the bulk change are two steps, so a table altered from another thread in between could be overwritten; if that ever matters, both would have to share a transaction.

Tests should pin down the D, A, B order for sources given as 4 and 2, a duplicated status giving no duplicated rows, the combined count matching the size of the list, and empty input giving an empty list and 0. For the bulk change they should check that 2 and 4 moved to 1 returns 3 and leaves no table in either source status, that 1 and 2 moved to 1 returns 2, and that the collection passed in is unchanged afterwards.

@@ -14,6 +14,8 @@
 import com.mw.queue.db.greendao.TableDBDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,20 @@
     }
 
     /**
+     * 根据多个餐桌状态查询DB餐桌列表
+     * Ordered by status, then by SortIndex within a status; no statuses match no tables.
+     */
+    public List<TableDB> queryTablesByStatuses(Collection<Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return tableDao.queryBuilder()
+                .where(TableDBDao.Properties.Status.in(statuses))
+                .orderAsc(TableDBDao.Properties.Status, TableDBDao.Properties.SortIndex)
+                .list();
+    }
+
+    /**
      * 根据餐桌状态查询DB餐桌列表
      */
     public List<TableDB> queryTablesByStatus(int status) {
@@ -98,6 +114,19 @@
     }
 
     /**
+     * 统计处于多个状态的餐桌数量
+     */
+    public int countTablesByStatuses(Collection<Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        // Counted by the database, no entities are loaded.
+        return (int) tableDao.queryBuilder()
+                .where(TableDBDao.Properties.Status.in(statuses))
+                .count();
+    }
+
+    /**
      * 查询数据库所有餐桌列表
      */
     public List<TableDB> loadAllTables() {
@@ -171,4 +200,17 @@
         }
         insertTableList(editedList);
     }
+
+    /**
+     * 将处于指定状态的餐桌批量改为新状态
+     * Returns the number of tables whose status changed.
+     */
+    public int switchTablesStatus(Collection<Integer> fromStatuses, int toStatus) {
+        // Tables already in the target status are neither rewritten nor counted.
+        List<Integer> sources = new ArrayList<>(fromStatuses);
+        sources.removeAll(Collections.singleton(toStatus));
+        List<TableDB> tableDBs = queryTablesByStatuses(sources);
+        updateTablesStatus(tableDBs, toStatus);
+        return tableDBs.size();
+    }
 }
